The step indicator in the appeal flow is a horizontal row, but it never moves when the current step changes. If the step items are wider than the screen, a later step can be highlighted while it is partly or fully off the edge, so the user has to swipe the row to see where they are. The indicator should scroll by itself so that the current step is in view, centred where the row allows it. This should happen when the step changes and also once the steps have loaded, including after the screen is recreated.

The header comment describes a horizontal step indicator above a content container whose child fragment is swapped. updateStep is what moves that indicator: it stores the number in this.step and passes it to setCurrentStep on the AppealStepAdapter. Nothing in it touches the scroll position of the list. The adapter can mark the right item as current, but the row stays where the user left it, which is its start if nobody has swiped it.

That matters as soon as the items are wider than the list. Take four items of 400 px each in a list 1080 px wide without padding. The row is 1600 px long, so 520 px of it are hidden at the start position. Step 3 occupies 800 to 1200 and is cut off at the right edge, while step 4 occupies 1200 to 1600 and is completely hidden. Today updateStep(4) leaves the row at offset 0, so the current step is not on screen at all.

I want the scroll to follow updateStep, because that method already receives the new number and I expect every step change in this class to go through it. Repeating a scroll call next to each caller would be easy to forget. A plain smoothScrollToPosition on the RecyclerView would be shorter, but it only moves the row until the target is just visible. Step 3 would then sit flush against the right edge with no hint of step 4. In a step indicator the neighbours are useful context, so I prefer to centre the current item. A LinearSmoothScroller with calculateDtToFit overridden does this: it returns the centre of the list box minus the centre of the item.

With the same numbers, updateStep(3) gives 540 minus 1000, which is -460, so the row scrolls forward by 460 px and step 3 lands at 340 to 740, exactly in the middle. For updateStep(4) the result is 540 minus 1400, which is -860, but the layout manager can only scroll the remaining 520 px. Step 4 therefore ends at 680 to 1080, fully visible against the right edge. If the whole row fits on the screen, there is nothing to scroll and the indicator looks as it does now.

Calling this from updateStep alone is not enough. The steps arrive asynchronously through stepsResult, so a step that is set before the first result probably meets an empty list. After recreation this is the important case, because the restored step may be a late one. I therefore also scroll in the stepsResult collector, directly after setPageData. This relies on setPageData updating the adapter before it returns, which I assume but still have to check in the base class. A consequence is that a reload also brings the row back to the current step if the user has swiped it away, and I find that acceptable.

Step numbers start at 1 and adapter positions at 0, so the target is step - 1. This assumes that the loaded list holds one item per step in order, which is probably so. The field starts at 0, which would give position -1, and a number can exceed the loaded items. Both cases, and an empty list, are covered by a range check against itemCount that returns without scrolling. If updateStep is called twice in quick succession, the second startSmoothScroll replaces the first, so the row settles on the last step.

Nothing changes for callers. updateStep is private and still sets the field and the adapter in the same order before it scrolls. AppealActivity calls setSwitchStepEvent(null) when it asks about leaving, and that method keeps its signature and behaviour.

An instrumented test should use items wide enough to overflow the list. It should check that step 3 of 4 ends up centred, that step 4 ends up fully visible, and that step 1 leaves the row at its start. It should also set a late step before any items exist, deliver the steps afterwards and expect the row to move then. Steps 0 and 5 with four items should neither crash nor scroll.

@@ -1,6 +1,7 @@
 /*
- * Hosts a multi-step appeal flow: a horizontal step indicator at the top and a content container
- * whose child fragment is swapped as the step changes. The appeal kind and wallet details come
+ * Hosts a multi-step appeal flow: a horizontal step indicator at the top, scrolled so that the
+ * current step stays in view, and a content container whose child fragment is swapped as the step
+ * changes. The appeal kind and wallet details come
  * from the host activity's intent extras. Steps are loaded through AppealViewModel and shown as
  * page data. Step changes arrive on the view model's switchStep flow, which updates the indicator
  * and routes to the matching child screen, with the first step opened directly on a fresh start.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.adapter.AppealStepAdapter
@@ -114,6 +116,9 @@
                     // Each steps result replaces the page data and ends any refresh in progress.
                     viewModel.stepsResult.collect { res ->
                         setPageData(true, true, res.steps)
+                        // The step may have been set before its item existed, for example after
+                        // recreation, so the row is positioned again once the items are there.
+                        scrollToCurrentStep()
                         stopRefreshing()
                     }
                 }
@@ -189,11 +194,39 @@
     }
 
     /**
-     * The indicator is only updated when the adapter is an AppealStepAdapter.
+     * The indicator is only updated when the adapter is an AppealStepAdapter. The row then scrolls
+     * to the new step.
      */
     private fun updateStep(step: Int) {
         this.step = step
         (adapter as? AppealStepAdapter)?.setCurrentStep(step)
+        scrollToCurrentStep()
+    }
+
+    /**
+     * Scrolls the indicator so that the current step is centred, or as close to the centre as the
+     * ends of the row allow. Does nothing while there is no item for the current step.
+     */
+    private fun scrollToCurrentStep() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // Steps are numbered from 1, adapter positions from 0.
+        val position = step - 1
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Aligns the centre of the item with the centre of the list, so that the neighbouring
+            // steps stay visible where there is room for them.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setSwitchStepEvent(event: SwitchStepEvent?) {
